The confirm and dismiss branches of PromptDialogParts each spell out the same long button call, with the same run of positional nulls, flags and label wrapping. The two differ only in the click action and the label. The dismiss branch also buries its click behaviour in the middle of the composition code, and the entry check unboxes the same argument twice. Tidy this so that the button's appearance is decided in one place and each branch reads as what it shows. Labels, click order, the composition check and everything callers pass must stay as they are.

Both button branches of invoke end in a call to r25.c with ten arguments, and eight of them are the same literals or the same composer: null, true, three more nulls, the composer, 0 and 6. Only the first argument, the click action, and the string handed to label differ. Anyone changing how prompt buttons are drawn has to find both calls and keep long positional lists in step, where a slip in one of the nulls is easy to miss. That is the real duplication here, so it is what I want to collapse.

I make one private helper, textButton, that takes the click action, the label string and the composer, and owns the only r25.c call. The existing label method does nothing but wrap a string in a Function2 that calls text. Once both calls go through one place it would have a single user, so I fold that lambda into the helper. The alternative is to keep label and merely add a wrapper over r25.c, but that leaves two small methods where one says it all.

The type of the first parameter needs a little care. The confirm branch passes a plain Object to r25.c today, while the dismiss branch passes a v11. Since the Object form already compiles with exactly these remaining arguments, the helper can declare its parameter as Object and serve both. If r25 also had a narrower overload of c taking a v11, the dismiss call would resolve differently from now on; that is unlikely, but worth checking in r25 before this goes in.

The second awkward spot is the dismiss click. Its lambda sits between the lookup of the second action and the drawing of the button, so the branch mixes what happens on click with what is shown. I move it to a private method, dismissThenRun, which takes the CropListener and the ActionPair2 and returns the v11. The order inside is untouched: onCrop(null) runs first, then either getValue2 on a ValueSupplier or FoundationNodes.call with the action and null, and the result is UnitObject.INSTANCE.

I pass the whole ActionPair2 rather than its second member. The present lambda reads button.second when the user clicks, not when the dialog is composed. Handing over the value early would be shorter, but it would change the moment of the read if that member can ever be reassigned. Keeping the pair in the closure avoids the question. A fresh closure is still created on each composition, as it is now, so nothing about its identity changes either.

The entry check casts changed to Integer twice within one condition. I unbox it once into an int named flags. With changed equal to 2, the present line calls c.O(0, false), because 2 & 1 is 0 and 2 & 3 equals 2; the new line computes the same two arguments from flags. With changed equal to 3, both forms give c.O(1, true).

For a concrete prompt, take two actions labelled "Save" and "Discard", where the second one's action is a ValueSupplier. Today the confirm part draws "Save" with first as its click action, and the dismiss part draws "Discard", whose click calls onCrop(null) and then getValue2. Afterwards the labels, the actions and their order are identical; only the route to r25.c is shared. With an empty list the confirm part still asks StringResources for "OK", and the dismiss part still draws nothing, because the size check stays in front of the button.

PdfEditorComposables builds these parts with kinds 17, 18 and 12 through the public constructors, and none of that moves, since both helpers are private and static. A test should pin the behaviour a refactor could disturb: a dismiss click notifies the listener before the action runs, both the ValueSupplier route and the FoundationNodes.call route are taken for the right kind of action, and a prompt with a single action gets no dismiss button.

@@ -26,7 +26,8 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         d31 c = (d31) composer;
-        if (!c.O(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
+        int flags = (Integer) changed;
+        if (!c.O(flags & 1, (flags & 3) != 2)) {
             c.R();
             return UnitObject.INSTANCE;
         }
@@ -36,33 +37,37 @@
             List actions = ((ErrorDialogData) second).actions;
             String label = actions.isEmpty() ? StringResources.localized("OK", new Object[0], c)
                     : String.valueOf(((ActionPair2) actions.get(0)).first);
-            Object confirm = first;
-            r25.c(confirm, null, true, null, null, null, label(label), c, 0, 6);
+            textButton(first, label, c);
         } else {
             List actions = ((ErrorDialogData) first).actions;
             if (actions.size() > 1) {
                 ActionPair2 button = (ActionPair2) actions.get(1);
-                CropListener state = (CropListener) second;
-                v11 onClick = () -> {
-                    state.onCrop(null);
-                    if (button.second instanceof ValueSupplier) {
-                        ((ValueSupplier) button.second).getValue2();
-                    } else {
-                        FoundationNodes.call(button.second, null);
-                    }
-                    return UnitObject.INSTANCE;
-                };
-                r25.c(onClick, null, true, null, null, null, label(String.valueOf(button.first)), c, 0, 6);
+                textButton(dismissThenRun((CropListener) second, button), String.valueOf(button.first), c);
             }
         }
         return UnitObject.INSTANCE;
     }
 
-    private static kotlin.jvm.functions.Function2 label(String label) {
-        return (composerArg, changedArg) -> {
+    /** The dismiss button's click: the prompt goes first, then the button's own action runs. */
+    private static v11 dismissThenRun(CropListener state, ActionPair2 button) {
+        return () -> {
+            state.onCrop(null);
+            if (button.second instanceof ValueSupplier) {
+                ((ValueSupplier) button.second).getValue2();
+            } else {
+                FoundationNodes.call(button.second, null);
+            }
+            return UnitObject.INSTANCE;
+        };
+    }
+
+    /** A prompt button showing {@code label}; the confirm and dismiss buttons differ only in click and label. */
+    private static void textButton(Object onClick, String label, d31 composer) {
+        kotlin.jvm.functions.Function2 content = (composerArg, changedArg) -> {
             text(label, (d31) composerArg);
             return UnitObject.INSTANCE;
         };
+        r25.c(onClick, null, true, null, null, null, content, composer, 0, 6);
     }
 
     private static void text(String text, d31 composer) {
